When posting a message fails, this pump retries immediately and keeps retrying in a tight loop for a fixed five minutes. If the server is down, it hammers it with requests and floods stderr with the same message and stack trace on every attempt. Callers cannot shorten or lengthen that window, and cannot ask for a pause between attempts. Callers should be able to choose both the retry window and the wait between attempts when they create the pump. Existing code that passes only the stream and URL must keep today's behaviour.

Today `run` collects bytes until the XML filter returns -2, which marks the end of one message element. It then enters a `while (!delivered)` loop. Each pass posts the buffered text through a `RipTide` faucet and drains the response. If anything throws, the loop prints the buffer and stack trace to stderr. The loop gives up only when `System.currentTimeMillis() - startTime > 5 * 60 * 1000`. Nothing sits between a failed attempt and the next one, so a refused connection turns into a busy loop for up to 300000 ms. Both numbers that shape this policy are fixed: the timeout is a literal in the condition, and the pause does not exist.

The only construction path is `SendMessagePump(InputStream, URL)`. It stores the URL and calls `start()` straight away. The existing comment says the URL has to be set before `start()` because `run` reads it. Any setting that `run` depends on has the same constraint, so a setter called after construction would race the pump's own thread. The retry settings therefore have to come in through the constructor.

I add a second constructor that takes the stream, the URL, a retry timeout and a retry interval, both in milliseconds. It assigns all three fields before `start()`. The existing two-argument constructor delegates to it with a timeout of 5 * 60 * 1000 and an interval of 0. Those are exactly today's values, so the `HimalayaRipTideClient` call, which passes a stream and a URL, still compiles and behaves as before. I keep the old default as a private constant next to the new fields. Users only need the new constructor, not the constant.

In the loop, the literal in the give-up condition becomes the `retryTimeout` field. I keep the strict `>` so the default case gives up at exactly the same moment. For the pause, I considered sleeping inside the `catch` block right after the timeout check. But the `finally` that closes `response` runs only after the catch body finishes, so a sleep there would hold a half-read response open for the whole pause. Instead, the sleep goes after the `finally`, guarded by `!delivered && retryInterval > 0`. By then the response is closed and the attempt counts as failed. A successful post never pauses, and a timed-out attempt has already thrown before reaching it.

`Thread.sleep` can throw `InterruptedException`. Inside `run` it propagates to the outer `catch (Exception fatException)` and leaves as a `HotPotato`, the same way a timeout does. That seems right for a pump being stopped. It also means no new exception type reaches the signature, which still declares only `IOException`.

The new constructor rejects negative values with an `IllegalArgumentException` before `setInputStream` or `start()` run. A negative interval would fail the `retryInterval > 0` guard and silently behave like no wait at all, which is hard to tell from the call site. A negative timeout would make the first failure fatal in a way that is hard to read from the call site. Zero stays allowed for both. With a zero interval the loop behaves as today. With a zero timeout, failures are still retried within the same millisecond, because the comparison is strict, and the next failure once the clock has moved on is thrown. The constructor comment describes this honestly rather than promising "no retries".

Edge cases follow from where the check sits. The timeout is only checked after a failure. So with an interval larger than the remaining window, the loop sleeps past the deadline, makes one more attempt, and throws only if that attempt also fails. A post that itself blocks for a long time is not cut short either. The timeout bounds when retrying stops, not how long one attempt may take. I spell both points out in the constructor comment.

Take a server that refuses every connection, using the two-argument constructor. Under the present lines and the new ones alike, attempts run back to back and each prints to stderr. After just over 300000 ms, the last exception is wrapped in a `HotPotato`, after `<Message.set>` has already been written. Now construct with a timeout of 60000 and an interval of 5000 against the same server. Each failure is followed by a five-second wait after the response is closed. The loop makes roughly one attempt every five seconds, and the first failure observed more than 60000 ms after the first attempt is thrown. Stderr gets about a dozen reports instead of an unbounded stream.

Several comments become wrong and need fixing. The class header should mention the configurable retrying. The block comment promising "five minutes" should refer to the retry timeout. The note contrasting this pump with `HimalayaRipTideClient.execute(Message)`, which says attempts never pause and the exception is rethrown after 300000 ms, should say that this holds only by default. The constructor comment about assigning before `start()` should cover the new fields as well.

A test should pin down three things. The two-argument constructor still reaches a successful post on the first try and echoes the message inside `<Message.set>`. A failing URL with a short timeout and a nonzero interval produces a `HotPotato` after at least one interval has passed. Negative arguments fail at construction without starting the pump.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Pump that reads a stream of Message elements, posts each complete element on its own
  * to the given URL and writes every delivered element to its output inside a Message.set wrapper.
+ * Failed posts are retried; how long retrying goes on and how long to wait between attempts can be
+ * chosen when the pump is created.
  */
 package com.milavel.himalaya.client;
 
@@ -20,9 +22,29 @@
 public class SendMessagePump extends Pump {
 
   public SendMessagePump(InputStream in, URL url) throws IOException {
+    this(in, url, DEFAULT_RETRY_TIMEOUT, 0);
+  }
+
+  /**
+   * Creates and starts a pump that retries a failed post until it is delivered or until a failure
+   * occurs more than retryTimeout milliseconds after the first attempt for that message, waiting
+   * retryInterval milliseconds after each failed attempt (0 for no wait). The timeout is checked
+   * only after a failure, so a wait may run past it and one more attempt is then made; a single
+   * slow attempt is not cut short.
+   */
+  public SendMessagePump(InputStream in, URL url, long retryTimeout, long retryInterval)
+      throws IOException {
+    if (retryTimeout < 0) {
+      throw new IllegalArgumentException("retryTimeout must not be negative: " + retryTimeout);
+    }
+    if (retryInterval < 0) {
+      throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+    }
     setInputStream(in);
-    // Assigned before start(), since run posts to this URL.
+    // Assigned before start(), since run posts to this URL and retries according to these settings.
     this.url = url;
+    this.retryTimeout = retryTimeout;
+    this.retryInterval = retryInterval;
     start();
   }
 
@@ -44,12 +66,13 @@
           buf.append(new String(buffer, 0, bytesRead));
         } else if (bytesRead == -2) {
           /* A complete message has been read: retry posting it
-           until it is delivered or five minutes have passed. */
+           until it is delivered or the retry timeout has passed. */
           boolean delivered = false;
           long startTime = System.currentTimeMillis();
-          // Unlike HimalayaRipTideClient.execute(Message), attempts repeat without pausing and
-          // print the message and stack trace to stderr each time; the last exception is rethrown
-          // once 300000 ms have passed.
+          // Attempts print the message and stack trace to stderr each time; the last exception is
+          // rethrown once more than retryTimeout ms have passed. By default, unlike
+          // HimalayaRipTideClient.execute(Message), attempts repeat without pausing and give up
+          // after 300000 ms; a retryInterval makes each failed attempt wait before the next one.
           while (!delivered) {
             try {
               response = faucet.post(url, new ByteArrayInputStream(buf.toString().getBytes()));
@@ -63,7 +86,7 @@
               System.err.println(buf);
               exception.printStackTrace();
 
-              if (System.currentTimeMillis() - startTime > 5 * 60 * 1000) {
+              if (System.currentTimeMillis() - startTime > retryTimeout) {
                 throw exception;
               }
             } finally {
@@ -71,6 +94,10 @@
                 response.close();
               } catch (Exception ignore) {
               }
+            }
+            // Wait only after the failed response has been closed.
+            if (!delivered && retryInterval > 0) {
+              Thread.sleep(retryInterval);
             }
           }
           // Only after delivery is the message echoed to out and buf cleared for the next one.
@@ -87,5 +114,9 @@
     }
   }
 
+  private static final long DEFAULT_RETRY_TIMEOUT = 5 * 60 * 1000;
+
   private URL url = null;
+  private long retryTimeout = DEFAULT_RETRY_TIMEOUT;
+  private long retryInterval = 0;
 } // class
